The ad carousel gives no sign that it has more than one page. Up to ten rows can be loaded, but a user sees only the current one. Nothing hints that swiping reveals others, how many there are, or which one is showing. When the carousel advances on its own, it can look as if the ad just changed at random.

Please add a small position indicator under the pages. It should have one marker per loaded row, with the displayed row highlighted, and it should follow every flip, forward and backward. It should stay out of the way when there is nothing to flip between.

Today the view is a LinearLayout that holds exactly one child, the ViewFlipper. Rows are added to the flipper in loadItems, and two paths change the displayed page. One is flipToNext, which advance() and a right-to-left fling both use. The other is the showPrevious branch inside onFling for left-to-right flings. None of these paths tell the user anything beyond the slide animation. With ten rows loaded, someone who sees a single ad row has no reason to try a swipe and no idea where they are in the sequence.

The gap is structural rather than a bug. The only thing on screen is the flipper, and the flipper knows its displayed child and its child count. So the information exists; it is simply never shown. The natural fix is a strip of small markers below the flipper, one per row, with the marker at the displayed index drawn in the accent colour already used for row titles, #1788c7. The others get a neutral grey.

To put something below the flipper, the root layout has to stack its children. I make it vertical with setOrientation(VERTICAL). It currently relies on the default horizontal orientation, which only works because it has a single child. The flipper also can no longer share the root's MATCH_PARENT params. In a vertical layout it would claim the full height and push the indicator off the bottom. So the flipper gets its own params: full width, zero height and weight 1, meaning it takes whatever height the indicator leaves. The comment that says both share one params object becomes false, so I rewrite it to describe the new split.

The indicator itself is a horizontal LinearLayout, centred, with full width and wrap-content height. It is added after the flipper so it sits underneath. It starts out GONE, because a freshly constructed view has no rows and a visible empty strip would just steal height.

Each marker is a plain View whose background colour is set directly. I size the markers from the display density: about 6 dp square with a 3 dp margin on every side. I considered using screenMetrics.getPadding(), since the file already reads it for row padding. But its meaning is set elsewhere, and it is probably tuned for text padding, not for a dot. The density from getResources().getDisplayMetrics() is the standard way to get a physical size and needs no new import. Color is already imported for the text colours, so the grey and blue parse the same way the title and subtitle colours do.

Markers are created where rows are created. In loadItems, right after flipper.addView(row.root), one marker joins the indicator, so the two child counts move in lockstep. Rows that are skipped produce no row and therefore no marker: null items and items without an image URL. There is one catch in the loop. When the flipper reaches exactly ten children, the loop currently does a bare return. If I refresh the indicator after the loop, that early return would skip the refresh, and a load that hits the limit would leave the strip hidden. I turn that return into a break, so both exits reach a single refresh after the loop. The observable loading behaviour stays the same. The check is still getChildCount() == 10 right after each add, and the remaining items are still ignored. The comment above it remains true.

The refresh logic lives in one private method. It reads the indicator's child count and hides the strip when there are fewer than two markers, because a single page cannot be flipped anywhere. Otherwise it makes the strip visible and recolours every marker, blue at flipper.getDisplayedChild() and grey elsewhere. Recolouring all of them each time is at most ten setBackgroundColor calls, and it spares me from tracking the previous index. That matters because showNext wraps from the last row to the first.

The refresh is called wherever the displayed child can change. flipToNext gets a call after showNext, which covers advance() and forward flings at once. The showPrevious branch in onFling gets its own call. ViewAnimator updates the displayed index synchronously inside showNext and showPrevious, while the animation itself plays later, so reading getDisplayedChild() straight afterwards gives the new page. I prefer this to an animation listener. Listeners would fire only when an animation is set and would lag the index by 300 ms, whereas the flipping code is already funnelled through these two spots. Both calls run inside the onFling try block when a fling triggers them, so any exception there is still swallowed and the fling still reports true, exactly as before.

reset currently empties the flipper and clears stopped. It now also empties the indicator and refreshes, which hides it again, because zero markers is below two. Without this, a reset followed by a new load would stack new markers onto stale ones. stop and isStopped are untouched. The flag is still only set and reported, and the indicator does not look at it.

Here are two examples with concrete values. Suppose loadItems receives three valid items. Today the flipper ends with three rows, showing index 0, and nothing else is on screen. Under the new code the indicator holds three markers and is visible. Marker 0 is blue and markers 1 and 2 are grey. After advance(), the flipper shows index 1 and marker 1 turns blue while marker 0 turns grey. A second advance makes marker 2 blue. A third wraps the flipper to index 0, and the blue marker follows it back. A fling from x 200 to x 300 at velocityX 800 on index 0 shows index 2 via showPrevious, and marker 2 lights up.

Now suppose twelve valid items arrive. Today the loop adds ten rows and returns. Under the new code it adds ten rows and ten markers, breaks, and refreshes, so all ten markers show with the first one highlighted. A list with one valid item and three nulls yields one row and one marker, and the strip stays hidden.

Some edge cases need care. If loadItems is called again without a reset, the flipper keeps its old rows and keeps adding, and the ==10 check will not stop it past ten. That is existing behaviour I am not touching. Because markers are added one per row, the indicator still matches the flipper exactly. onClick still reads the tag of flipper.getChildAt(flipper.getDisplayedChild()), and the indicator's children carry no tags or listeners, so taps on the strip do not open anything. Since no touch listener is set on the strip, a swipe that starts on it does not flip. The strip is only a few dp tall, so that is acceptable.

Callers that construct the view and call loadItems, advance, reset, stop and isStopped keep the same signatures and the same paging results. The only visible difference is the extra strip under the pages whenever two or more rows are loaded. The flipper's height shrinks by the strip's height in that case. Whatever hosts this view probably sizes it from the outside. If that host wraps the content, the weighted flipper is still measured by its content, so it should not collapse. That is worth checking on a device.

A test should pin down the following. The indicator's child count equals the flipper's child count after loads of various sizes, including the ten-row cutoff. It is hidden for zero and one row and visible for two or more. The highlighted marker matches getDisplayedChild() after advance(), after a backward fling, and after wrapping from the last row to the first. After reset the strip is empty and hidden, and a subsequent load starts fresh.

@@ -46,8 +46,10 @@
 		// This view is its own gesture listener; the detector is fed only through onTouch.
 		gestureDetector = new GestureDetector(this);
 
-		// The same params object is reused for the flipper, so both fill the parent.
+		// Pages and the page indicator are stacked; the flipper takes all height the indicator
+		// below it leaves over.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
 		setLayoutParams(params);
 		// -1F to 0 slides in from a full parent width to the left.
@@ -70,10 +72,18 @@
 				Animation.RELATIVE_TO_PARENT, 0.0F);
 		outToRight.setDuration(300L);
 		flipper = new ViewFlipper(service);
-		flipper.setLayoutParams(params);
+		flipper.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1F));
 		flipper.setOnTouchListener(this);
 		flipper.setOnClickListener(this);
 		addView(flipper);
+		// One marker per row under the pages; hidden until there is more than one row.
+		indicator = new LinearLayout(service);
+		indicator.setOrientation(HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		indicator.setVisibility(GONE);
+		addView(indicator);
 	}
 
 	public final void advance() {
@@ -128,16 +138,22 @@
 			row.title.setOnClickListener(this);
 			row.image.setOnClickListener(this);
 			flipper.addView(row.root);
+			// Each row gets its marker, so the indicator always holds as many children as the
+			// flipper.
+			indicator.addView(buildDot());
 			// Loading stops as soon as the flipper holds exactly ten children; remaining items are
 			// ignored.
 			if (flipper.getChildCount() == 10)
-				return;
+				break;
 		}
-	}
-
-	/** Drops the rows and lets the pages advance again. */
+		updateIndicator();
+	}
+
+	/** Drops the rows and their markers and lets the pages advance again. */
 	public final void reset() {
 		flipper.removeAllViews();
+		indicator.removeAllViews();
+		updateIndicator();
 		stopped = false;
 	}
 
@@ -167,6 +183,7 @@
 				flipper.setInAnimation(inFromLeft);
 				flipper.setOutAnimation(outToRight);
 				flipper.showPrevious();
+				updateIndicator();
 			}
 		} catch (Exception exception) {
 			// Any exception is swallowed and the fling is still reported as handled, as on the
@@ -184,6 +201,40 @@
 		flipper.setInAnimation(inFromRight);
 		flipper.setOutAnimation(outToLeft);
 		flipper.showNext();
+		updateIndicator();
+	}
+
+	/**
+	 * A square marker about 6 dp wide with a 3 dp margin, grey until its row is displayed.
+	 */
+	private View buildDot() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(6F * density);
+		int gap = Math.round(3F * density);
+		View dot = new View(getContext());
+		LayoutParams dotParams = new LayoutParams(size, size);
+		dotParams.setMargins(gap, gap, gap, gap);
+		dot.setLayoutParams(dotParams);
+		dot.setBackgroundColor(Color.parseColor("#c8c8c8"));
+		return dot;
+	}
+
+	/**
+	 * Highlights the marker of the displayed row and hides the indicator when there is at most one
+	 * row, since a single page cannot be flipped to anything else. showNext and showPrevious update
+	 * the displayed index right away, so this can run straight after them.
+	 */
+	private void updateIndicator() {
+		int count = indicator.getChildCount();
+		if (count < 2) {
+			indicator.setVisibility(GONE);
+			return;
+		}
+		indicator.setVisibility(VISIBLE);
+		int displayed = flipper.getDisplayedChild();
+		for (int i = 0; i < count; i++)
+			indicator.getChildAt(i).setBackgroundColor(
+					Color.parseColor(i == displayed ? "#1788c7" : "#c8c8c8"));
 	}
 
 	public final void onLongPress(MotionEvent event) {
@@ -228,6 +279,8 @@
 	}
 
 	private ViewFlipper flipper;
+	/** Holds one marker per row of the flipper, in the same order. */
+	private LinearLayout indicator;
 	private TranslateAnimation inFromLeft;
 	private TranslateAnimation inFromRight;
 	private TranslateAnimation outToLeft;
